The official pay helper can report the wrong outcome or never report at all. If the server config leaves one of the return or cancel addresses empty, the first page the pay window loads already counts as "returned" (0), and a null address crashes the URL check. If the pay page cannot be opened, the listener is never told. If a second pay starts while one is pending, the first listener is dropped silently. Closing the window reports "cancel", the same text as the server's cancel address. Every pay should end exactly once, with a result and message that say what happened.

The helper keeps one pending listener and promises that it hears exactly once: 0 when the page comes back from paying, 1 when it is cancelled or closed. `OpenPay` builds the page address, stores the listener in `pending` and calls `ProtocolWebActivity.jumpToProtocol`. After that, only `onPageUrl` and `onPageClosed` can end the pay. Both are driven from the web fragment. Several paths break that promise.

The sharpest one is in `onPageUrl`. Only `webviewCallback` is checked with `TextUtils.isEmpty` before `startsWith`. The other four addresses from `ServerUrls` go straight into `url.startsWith(...)`. `String.startsWith("")` is always true. So if `getApiPayBackUrl(context)` gives an empty string because the setting is missing, the very first page URL the window loads, say the pay form itself, matches. The helper calls `end(0, "returned")`, returns true, and the fragment closes the window before the user has paid anything. If one of those getters gives null, `startsWith(null)` throws a NullPointerException into the fragment's URL handling. With the new lines the same form URL matches nothing, `onPageUrl` returns false, and the page stays open. A null address is skipped the same way.

I want one small private check that treats an unset address as matching nothing, and I use it for all five addresses, including the webview callback. That keeps one rule for every address. The other option is to repeat the `isEmpty` test inline four more times, as the webview callback already does, but that makes the long condition harder to read and easy to get wrong the next time an address is added. The getters are still called in the same order for the first three. The webview callback is now read fourth, after the first three, instead of first. It is probably a plain config read with no side effects, but that still has to be checked.

The second gap is in `OpenPay`. `pending` is set before `jumpToProtocol` runs. If starting the web activity throws, for instance an activity that cannot be resolved or a context that cannot start it, which would probably surface as a RuntimeException, the exception goes up to the platform caller. `pending` keeps the listener, and nothing will ever call it. I catch RuntimeException around the jump and end the pay with 1 and a message that says the page could not be opened, with the exception's text. I catch there rather than wrapping the whole method because the listener only belongs to the helper once it is stored. An error while building the URL parameters happens before that, so the caller still sees it as it does today.

The third gap is reentry. A second `OpenPay` while a pay is pending overwrites `pending`, so the first listener never hears anything. Before storing the new listener, I end the old one with 1 and a message saying it was replaced by a new pay. One limit remains: the helper has a single slot. If the old window is closed later, its `onPageClosed` would still end the new pay, just as it would today. Fixing that would take per-window tracking, which is beyond this error-handling change.

Last, `onPageClosed` reports "cancel", the same text as the server's cancel address. A caller reading the message cannot tell a user who closed the window from a server that cancelled. I change that message to "closed" and keep the code at 1, so code-based handling in the platform callback behaves as before. The class comment still holds, since both cases are still 1. I rewrite the method's own comment to name the new text. This is the one difference a caller would notice in a normal flow, and the task names it.

A test should pin down these cases. An empty or null pay-back address must not end the pay for an unrelated URL, and must not throw. A URL under a configured return address still gives 0 "returned". A URL under the cancel address still gives 1 "cancel". Closing the window gives 1 "closed". A throwing jump gives 1 once, and `pending` is cleared afterwards, so a later `onPageClosed` calls nobody. A second `OpenPay` ends the first listener exactly once with code 1.

The empty-`order_pay`-URL branch already reports 1 before anything is stored, so it stays as it is.

@@ -31,8 +31,16 @@
             return;
         }
         String page = url + "?" + StringUtils.PayinfoToParamsUrlString(payInfo);
+        if (pending != null) {
+            // the earlier pay never ended: its listener hears now instead of never
+            end(1, "replaced by a new pay");
+        }
         pending = listening;
-        ProtocolWebActivity.jumpToProtocol(activity, payInfo.getProName(), page);
+        try {
+            ProtocolWebActivity.jumpToProtocol(activity, payInfo.getProName(), page);
+        } catch (RuntimeException e) {
+            end(1, "cannot open pay page: " + e.getMessage());
+        }
     }
 
     /**
@@ -43,23 +51,34 @@
         if (pending == null || url == null) {
             return false;
         }
-        String webviewCallback = ServerUrls.getWebviewPayCallback();
-        if (url.startsWith(ServerUrls.getPaySuccessCallbackUrl(context)) || url.startsWith(ServerUrls.getAlipayCallbackUrl(context))
-                || url.startsWith(ServerUrls.getApiPayBackUrl(context))
-                || (!TextUtils.isEmpty(webviewCallback) && url.startsWith(webviewCallback))) {
+        if (startsWithAddress(url, ServerUrls.getPaySuccessCallbackUrl(context))
+                || startsWithAddress(url, ServerUrls.getAlipayCallbackUrl(context))
+                || startsWithAddress(url, ServerUrls.getApiPayBackUrl(context))
+                || startsWithAddress(url, ServerUrls.getWebviewPayCallback())) {
             end(0, "returned");
             return true;
         }
-        if (url.startsWith(ServerUrls.getApiPayCancelUrl(context))) {
+        if (startsWithAddress(url, ServerUrls.getApiPayCancelUrl(context))) {
             end(1, "cancel");
             return true;
         }
         return false;
     }
 
-    /** The pay window was closed before the page ended: the pay is cancelled. */
+    /**
+     * Whether the page URL is at the given server address. An address the server config leaves
+     * unset (null or empty) matches nothing, so a missing setting never ends the pay by itself.
+     */
+    private static boolean startsWithAddress(String url, String address) {
+        return !TextUtils.isEmpty(address) && url.startsWith(address);
+    }
+
+    /**
+     * The pay window was closed before the page ended: the pay is cancelled, with the message
+     * "closed" so that it is told apart from the server's cancel address.
+     */
     public void onPageClosed() {
-        end(1, "cancel");
+        end(1, "closed");
     }
 
     private void end(int code, String msg) {
